The generic service plugin always builds the RPM as x86_64. Many generic services are only scripts and should be packaged as noarch. Setting the architecture on buildRpm in a build script does not help, because the plugin overwrites it after evaluation. Projects need a supported way to choose the architecture, with x86_64 kept as the default and clearly invalid values rejected.

In the afterEvaluate action the plugin configures the buildRpm task. It adds the man, upstart and which requirements, and then calls rpm.setArch("x86_64") unconditionally. The task is public, so a build script can configure it. But this action runs after the script has been evaluated, so any arch the script sets on buildRpm is silently replaced. The only way to get a noarch or aarch64 package today is to fork the plugin. That is awkward for a plugin whose whole point is services that are not tied to a JVM, and which are often plain shell or script bundles.

I want the override to come from outside the plugin's own defaults without touching GenericServiceExtension. That class lives elsewhere, and other plugins and tests probably construct it. A project property does the job: it can be given as -PrpmArch=noarch on the command line, in gradle.properties, or as an extra property in the build script before evaluation ends. The existing code already reads outside configuration the same way for the package name, through the BRANCH_NAME environment variable. Using a Gradle property instead of another environment variable keeps the choice per project in a multi-project build. I read it with hasProperty and property on the Project, which are already part of the Gradle API this file uses. The constant for the property name is package-visible so a test can refer to it.

The resolution sits in a small static helper next to apply. A missing property gives x86_64, the same as today. A property that is null, or blank after trimming, also falls back to x86_64, so an empty line in gradle.properties does not produce a broken header. Any other value must consist only of letters, digits and underscores, which covers x86_64, noarch, aarch64 and i686. A value like "x86 64" or "arm/v7" throws an IllegalArgumentException that names the property and the offending value. Failing early is better than letting rpmbuild or a yum repository reject the package later. Surrounding whitespace is trimmed before the check, so " noarch " becomes noarch.

Some examples. With no property set, the current line sets the arch to x86_64, and the new code does the same. With rpmArch set to noarch, the current line still produces x86_64 and the new code produces noarch. With rpmArch set to "x86 64", the current line produces x86_64, while the new code fails configuration with "Invalid value for rpmArch: 'x86 64'". The requirements, OS, user and package name are set by the neighbouring lines, and those stay exactly as they are.

Existing callers only apply the plugin and never set rpmArch, so they keep getting x86_64. A test should apply the plugin to a project that sets the rpmArch extra property, evaluate it, and check that buildRpm reports noarch. It should also check that a blank value falls back to x86_64, and that a value containing a space fails evaluation.

@@ -15,6 +15,32 @@
 import org.redline_rpm.header.Os;
 
 public class GenericServicePlugin extends BaseServicePlugin {
+    // Project property that overrides the RPM architecture, for example -PrpmArch=noarch for
+    // services made only of scripts.
+    static final String ARCH_PROPERTY = "rpmArch";
+    private static final String DEFAULT_ARCH = "x86_64";
+
+    /**
+     * Returns the architecture for the RPM. Without the rpmArch property, or with a blank value,
+     * the package stays x86_64. Any other value must be a plain RPM architecture name.
+     */
+    static String resolveArch(Project project) {
+        if (!project.hasProperty(ARCH_PROPERTY)) {
+            return DEFAULT_ARCH;
+        }
+        Object value = project.property(ARCH_PROPERTY);
+        String arch = value != null ? value.toString().trim() : null;
+        if (arch == null || arch.isEmpty()) {
+            return DEFAULT_ARCH;
+        }
+        if (!arch.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException(
+              "Invalid value for " + ARCH_PROPERTY + ": '" + arch + "'"
+            );
+        }
+        return arch;
+    }
+
     @Override
     public void apply(Project project) {
         super.apply(project);
@@ -49,7 +75,9 @@
             rpm.requires("man");
             rpm.requires("upstart");
             rpm.requires("which");
-            rpm.setArch("x86_64");
+            // Set here rather than in the build script, because this runs after evaluation and
+            // would overwrite it; the rpmArch property is the supported override.
+            rpm.setArch(resolveArch(p));
             rpm.setOs(Os.LINUX);
             // Falls back to the root user constant when unset, while the upstart extension still
             // receives the raw value, which may be null.
